Code that starts a theft from another player cannot learn how it ended. Both the crop and the building request always return true, whether the server grants or refuses the theft, so a screen cannot refresh a plot, play an effect or offer another try at the right moment. Let a caller of either request optionally be told the outcome: on success with the reply event, once the profile data has been handed over, and on failure with the raw failure message. Calls that ask for nothing extra must behave as they do today, including the message shown on failure.

Both doStealResourceAction methods end in a literal return true. The crop one builds its parameters, calls executeOnThreadSync and returns; the building one prepares the action, sets isStealing and returns. The boolean therefore says only that the request was set going. The outcome arrives in the two listeners that the constructor installs, and these talk only to UserProfileManager, ErrorCodeParse and UI. Since the methods create the action themselves and never hand it out, a caller has nothing to attach to.

The building variant makes this more awkward. It sets isStealing to true on the logic object it is given, and nothing in these lines says when the attempt is over. Whether the flag is cleared somewhere else still has to be checked, so I leave its handling alone. What I can provide is a definite moment at which the caller knows that the theft was granted or refused, and the caller can decide what that means for its own state.

I considered making the boolean carry the result. That does not work for the building variant, whose work is posted through runOnUiThread and may not have started when the method returns. It would also change what existing callers read from the return value. Returning the action instead would break the signature, and a listener attached after the crop call could come too late, because that call has already been launched by then. The outcome has to be requested before the action starts, so an extra argument is the natural shape.

I could reuse IEventListener for that argument, but it has three methods and no distinction between success and failure, so callers would need two of them or would have to inspect the event. A small interface nested in the action, with one method for each outcome, is clearer. The existing signatures remain and pass null to the new ones, so present calls compile and run through the same statements. The constructor's parameters also stay as they are; an action built directly has no outcome listener unless its public field is set.

Order matters in both branches. On success I notify after handleActionResult returns, so that a screen redrawing itself in the callback reads the profile after the reply has been handed over. On failure I notify after UI.postMsg, so the usual message is posted first and a fault in the callback cannot suppress it. The failure callback receives the raw message and not the parsed text: the player already gets the parsed text, while the raw value is what calling code could sensibly compare against.

Take a crop request with target "u17" and crop "c3" that the server refuses. Today the method returns true, the parsed message is posted, and the caller learns nothing more. With an outcome listener, the method still returns true and the same message is posted, then onStealFailed is called once with the unparsed message. If the same request is granted, today only UserProfileManager receives the event; afterwards onStealSucceeded receives that same event as well. With the two-argument call, the listener field is null and both branches end where they end now.

The field has to be assigned before anything is launched. For the crop variant this means holding the action in a local variable instead of chaining the call on the constructor. For the building variant the assignment sits beside that of friendPlayerBuildingLogic, ahead of the flag and the posted Runnable. The anonymous listeners read the field when the event arrives, not when they are constructed, so setting it after construction is enough. I do not promise a thread for the callback beyond the one that delivers the action's own listeners; which one that is depends on A6Action and probably differs between the two ways of starting.

A test should pin down that each outcome reaches exactly one callback, for crops and for buildings alike. It should also check that the success callback comes after handleActionResult, that the failure callback gets the raw message after the parsed text is posted, and that the old signatures still return true and run cleanly without a listener.

@@ -33,23 +33,54 @@
 	 */
 	public FriendPlayerBuildingLogic friendPlayerBuildingLogic;
 
+	/**
+	 * Told how a theft ended, on the thread that delivers the action's own listeners.
+	 */
+	public interface StealResultListener
+	{
+		/** Called after the reply has been handed to UserProfileManager. */
+		void onStealSucceeded(DorraNoEvent event);
+
+		/** Called with the raw message, after its display text has been posted. */
+		void onStealFailed(String message);
+	}
+
+	/** Null when the caller did not ask for the outcome. */
+	public StealResultListener stealResultListener;
+
 	public static boolean doStealResourceAction(String targetUid, String crop)
+	{
+		return doStealResourceAction(targetUid, crop, null);
+	}
+
+	public static boolean doStealResourceAction(String targetUid, String crop,
+	                                            StealResultListener stealResultListener)
 	{
 		AsObject param = new AsObject();
 		param.setProperty("targetUid", targetUid);
 		param.setProperty("cropId", crop);
-		new StealResourceAction(param).executeOnThreadSync("请稍后...");
+		StealResourceAction action = new StealResourceAction(param);
+		action.stealResultListener = stealResultListener;
+		action.executeOnThreadSync("请稍后...");
 		return true;
 	}
 
 	public static boolean doStealResourceAction(UserProfile targetUserProfile, PlayerBuilding building,
 	                                            FriendPlayerBuildingLogic friendPlayerBuildingLogic)
 	{
+		return doStealResourceAction(targetUserProfile, building, friendPlayerBuildingLogic, null);
+	}
+
+	public static boolean doStealResourceAction(UserProfile targetUserProfile, PlayerBuilding building,
+	                                            FriendPlayerBuildingLogic friendPlayerBuildingLogic,
+	                                            StealResultListener stealResultListener)
+	{
 		AsObject param = new AsObject();
 		param.setProperty("targetUid", targetUserProfile.getUid());
 		param.setProperty("buildingId", building.getUid());
 		final StealResourceAction StealResourceAction = new StealResourceAction(param);
 		StealResourceAction.friendPlayerBuildingLogic = friendPlayerBuildingLogic;
+		StealResourceAction.stealResultListener = stealResultListener;
 		// The flag is set before the Runnable is posted, so it is already true by the time run()
 		// calls execute.
 		friendPlayerBuildingLogic.isStealing = true;
@@ -83,6 +114,10 @@
 			{
 				UserProfileManager.getInstance().handleActionResult(event);
 				String title = getClass().getName() + "成功";
+				if (stealResultListener != null)
+				{
+					stealResultListener.onStealSucceeded(event);
+				}
 			}
 		};
 
@@ -105,6 +140,10 @@
 				// The raw message and this listener's class name go to ErrorCodeParse, and the
 				// text it returns is posted.
 				UI.postMsg(ErrorCodeParse.parse(detail, getClass().getName()));
+				if (stealResultListener != null)
+				{
+					stealResultListener.onStealFailed(detail);
+				}
 			}
 		};
 	}
